Driver photo uploads always claim to be JPEG. The multipart part is typed image/jpeg and named with a ".jpg" suffix whatever the picked file actually contains. A PNG, GIF or WebP photo therefore reaches the server mislabelled. That can make the server reject the photo, store it under the wrong extension or serve it with the wrong content type.

The upload should describe the photo as what it really is, both in the media type and in the file name suffix. Photos whose format cannot be recognised should still be sent exactly as they are today.

Today `uploadDriverPhoto` builds its multipart part with `MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file))`. Both the suffix and the media type are fixed literals, and the method's own Javadoc says the part is "typed image/jpeg regardless of the file's real format". The `File` passed in is never inspected.

On a phone, the photo for a driver can come from the camera, the gallery or a cropping step, and formats other than JPEG are common. A PNG screenshot or a WebP image saved from a chat app will both be sent as `<millis>.jpg` with `Content-Type: image/jpeg`. This is a correctness bug on the client, not a server quirk: the request states something about the payload that is false.

I want the presenter to work out the real format and use it for both the media type and the extension. It should keep everything else as it is: the field name "file", the millisecond-based name, the `null` first argument to `uploadDriverImage`, and the observer and its callbacks.

There are two obvious ways to learn the format. The first is the file name's extension. I don't trust it here, because temporary files from cameras and croppers often carry arbitrary or missing extensions, and that is exactly the situation in which this file receives photos. The second is the file header, and I prefer it because the magic bytes are what decoders themselves go by. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with "GIF8" (47 49 46 38). WebP is "RIFF" (52 49 46 46) at offset 0 and "WEBP" (57 45 42 50) at offset 8. Twelve bytes cover all four. Android's bitmap decoder could also report a MIME type, but plain `java.io` keeps the presenter free of Android classes and easy to test on the JVM.

The change has five parts. I add `FileInputStream`, `IOException` and `InputStream` imports. I add constants for the header length and for the default type and extension. I rewrite the upload method's Javadoc, because its current sentence becomes false. I change the part construction to use a detected `{mediaType, extension}` pair. Finally, I add two private static helpers at the end of the class.

`detectImageFormat` reads up to 12 bytes in a loop, because a single `read` may return fewer. It then compares prefixes with a small `hasBytes` helper that masks with `0xFF` and refuses to match when fewer bytes were read than the pattern needs. I close the stream in a plain `finally` rather than try-with-resources, since I'm not sure of the project's minimum Android level.

Edge cases:
- An empty file, an unknown format such as HEIC, or an `IOException` while opening or reading all fall back to "image/jpeg" and ".jpg". Those photos go out byte for byte as they do now.
- An unreadable file still fails later, when OkHttp writes the body, and that failure probably arrives through `onFailure` as before.
- A `null` file throws `NullPointerException` from the `FileInputStream` constructor. Today it throws one from `RequestBody.create`, so callers see the same kind of failure.
- The header read happens on the calling thread, which is probably the UI thread. Twelve bytes from local storage is negligible compared with the network request that follows.

Two worked examples at a clock value of 42:
- A file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it goes out as "42.jpg" typed image/jpeg. After the fix it goes out as "42.png" typed image/png.
- A file starting FF D8 FF E0. It gives "42.jpg" and image/jpeg both before and after, so ordinary camera JPEGs are unaffected.

The `DriverAddNewActivity` screen only constructs the presenter and implements the view. Nothing in the public signatures changes, so the screen keeps compiling and receives `showUploadUrl` and `showError` exactly as now.

A test should write small temporary files and check the media type and filename of the part handed to a fake model's `uploadDriverImage`. The cases are:
- JPEG, PNG, GIF and WebP headers.
- A RIFF file that is not WebP, such as one with "WAVE" at offset 8, which should fall back to JPEG.
- A three-byte file FF D8 FF, which should count as JPEG.
- An empty file and a file of random bytes, both of which should fall back to JPEG.

@@ -15,6 +15,9 @@
 import com.priderex.nbp.mvp.model.DriverAddModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -22,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class DriverAddPresenter extends BasePresenter<DriverAddContract.Model,DriverAddContract.View> {
+
+    /** Number of leading bytes needed to tell the supported image formats apart. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * The entity goes out as a UTF-8 JSON body built by GsonUtils; the payload of the reply is
@@ -60,14 +68,16 @@
     }
 
     /**
-     * The part is sent under field "file" with a name made from the current millisecond time, e.g.
-     * 42 gives "42.jpg", and is typed image/jpeg regardless of the file's real format.
+     * The part is sent under field "file" with a name made from the current millisecond time plus
+     * an extension matching the file's real format, e.g. 42 gives "42.png" for a PNG, and is typed
+     * accordingly. Unrecognised formats keep the old "42.jpg" name and image/jpeg type.
      */
     public void uploadDriverPhoto(File file) {
 
         //创建 MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg",
-                RequestBody.create( MediaType.parse("image/jpeg"), file));
+        String[] format = detectImageFormat(file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + format[1],
+                RequestBody.create( MediaType.parse(format[0]), file));
 
         // This observer is built from the view alone, and the returned string is passed to
         // showUploadUrl.
@@ -89,4 +99,56 @@
                 });
 
     }
+
+    /**
+     * Reads the first bytes of the file and returns the media type and extension of the image
+     * format they announce. JPEG, PNG, GIF and WebP are recognised; anything else, including a
+     * file that cannot be read, falls back to image/jpeg and ".jpg".
+     */
+    private static String[] detectImageFormat(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return new String[]{DEFAULT_IMAGE_TYPE, DEFAULT_IMAGE_EXTENSION};
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (hasBytes(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return new String[]{"image/png", ".png"};
+        }
+        if (hasBytes(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return new String[]{"image/gif", ".gif"};
+        }
+        if (hasBytes(header, read, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return new String[]{"image/webp", ".webp"};
+        }
+        return new String[]{DEFAULT_IMAGE_TYPE, DEFAULT_IMAGE_EXTENSION};
+    }
+
+    private static boolean hasBytes(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
